The red packet screen can end up on a packet type that the server lists as closed. An open type this screen cannot send hides a usable one listed after it, and when both supported types are closed, sending still goes ahead. The screen should start on the first open type it supports, follow the latest base info, and refuse to send a type listed as closed, telling the user why.

The default type comes from redEnvelopeBaseInfoResult, which takes the first entry flagged open and only afterwards asks whether that entry is 1 or 2. If it is neither, cutType is never called and type stays 1, whether or not type 1 is open. The send click then looks only at number and amount before it branches on type, so nothing between the base info result and the request notices that the current type is closed.

Two inputs show it. Say the result lists type 1 closed, type 3 open and type 2 open. Today the search stops at type 3, the inner check fails, and the screen stays on type 1, which is closed. With the type condition inside the search, type 3 is passed over, type 2 is found and cutType(2) runs. Now say types 1 and 2 are both listed closed. Neither search finds anything, so type stays 1. Today, with number 2 and amount 5.0, the click goes on into the branch for type 1; with the new check it shows "暂未开放，无法使用" and leaves the isLogin block.

Correcting the default alone would not cover that second case, because there is no good type to pick. I could add a "no type" value for type instead, but type is a public var and other code may rely on it being 1 at first, so a check at the moment of sending is the smaller step. It goes after the zero check, so an empty or zero amount still gets "金额必须大于0" first. A user whose type is closed and whose balance is also too low will now read that the type is not open, which is the more useful answer.

The check reads openList, so that list has to be current. At present each result is appended, and a firstOrNull lookup would keep finding the flag from the earliest one. A type that was closed and later opened would stay refused. Clearing the list before addAll fixes this, and it stays inside the types.isNotEmpty() branch, so an empty list of types still leaves the earlier entries alone. A second result is probably rare, but the send check should not depend on that.

I refuse only a type that is listed and flagged closed. If the list is still empty, or does not mention the current type, the lookup gives null, the comparison with false does not hold, and the click goes on as it does now; absence says nothing certain about openness. Launching the screen with a room id is untouched. The comments on openList and on the result method need to match the new rules. A test should pin down the 1 closed, 3 open, 2 open case, the case where both are closed and no request is made, and a second result that reopens a type.

@@ -44,8 +44,8 @@
     var number: Int = 0//红包数量
     var amount: Double = 0.0//红包金额
     /**
-     * Filled by redEnvelopeBaseInfoResult and read only by the two type buttons; until it is
-     * filled, tapping either button does nothing.
+     * Filled by redEnvelopeBaseInfoResult and read by the two type buttons and the send click;
+     * until it is filled, tapping either button does nothing and no type counts as closed.
      */
     private val openList by lazy { ArrayList<RedBaseInfoBean.TypesDTO>() }
     /**
@@ -161,22 +161,23 @@
     }
 
     /**
-     * The first type flagged open becomes the default only if it is 1 or 2; otherwise cutType is
-     * not called and type stays 1 without the selected styling. coin is copied even when types is
-     * empty.
+     * The first open type that is 1 or 2 becomes the default; if there is none, cutType is not
+     * called and type keeps its value, which is 1 at first, without the selected styling. coin is
+     * copied even when types is empty.
      */
     override fun redEnvelopeBaseInfoResult(result: RedBaseInfoBean?) {
         //查询红包item基础信息
         result?.run {
             if (types.isNotEmpty()) {
                 //判断当前默认是哪一个
-                types.firstOrNull { it.isIsOpen }?.let {
-                    if (it.type == 1 || it.type == 2) {
-                        cutType(it.type)
-                    }
-                }
-                // Entries are appended, not replaced, so a second result adds to the list and
-                // firstOrNull keeps finding the earlier entries.
+                // Only types this screen can send are considered, so an open type of another kind
+                // does not hide a usable one listed after it.
+                types.firstOrNull { it.isIsOpen && (it.type == 1 || it.type == 2) }?.let {
+                    cutType(it.type)
+                }
+                // Entries are replaced, not appended, so the buttons and the send click follow the
+                // flags of the latest result.
+                openList.clear()
                 openList.addAll(types)
 
             }
@@ -209,6 +210,12 @@
                             if (number == 0 || amount == 0.0) {
                                 showToastMsg("金额必须大于0")
                                 // Leaves only the isLogin block, so no request is made.
+                                return@isLogin
+                            }
+                            // The current type can still be a closed one when no supported type is
+                            // open. A type missing from openList is not refused here.
+                            if (openList.firstOrNull { it.type == type }?.isIsOpen == false) {
+                                showToastMsg("暂未开放，无法使用")
                                 return@isLogin
                             }
                             when (type) {
